Picking a stream for a station is left to every caller today. An IOTRadio hands out its raw play-address block, and any of its four addresses may be null or empty. So code that wants "the AAC stream, high rate if there is one" repeats its own null checks and fallbacks, or skips them. The class should answer two questions itself. Is this station playable at all? Which addresses should be tried, in a sensible order, for a preferred format and rate? This keeps playback and retry code from diverging, and keeps the parcel format exactly as it is.

The class is a plain holder for what the IoT API says about a radio station: an id, a name, the programme on air, two cover addresses and an IOTPlayUrl with four stream addresses. Those are aac24, aac64, ts24 and ts64. Apart from parceling, the only behaviour it offers is asRadio, which copies everything except playingProgramId onto the player's Radio. If playUrl is set, asRadio calls the four rate setters with whatever the getters return. If playUrl is null it calls none of them. In neither case does anything look at whether the addresses are usable, so an empty string or a null ends up on the Radio as is.

The need comes from how the class is used. The radio list presenter fetches getPlayUrl from the first radio of a page and then plays firstRadio.asRadio(). So at least one caller already inspects the play-address block before deciding to play, with its own logic. The play tools do the same hand-off without any check. Every caller that wants to know "can this be played, and from where" has to know the four getters and has to decide on a fallback order itself. That knowledge belongs to the station object, because only it knows which four slots exist and how they relate: two formats, each in a low and a high rate.

I want three things on IOTRadio. The first is an ordered list of usable addresses for a preferred format and rate. The second is a convenience that returns the first of them or null. The third is a yes/no answer to whether the station has any stream at all. The list is the core. A single "best" address is not enough for a player that wants to retry: when the first address fails, the caller needs the next candidate in the same order the first was picked from. Deriving the single pick and the boolean from the list keeps the three consistent by construction.

To name the format I add a small nested enum, StreamFormat, with AAC and TS. I considered two alternatives. One is a boolean "ts" flag. The other is two separate method families like getAacUrl and getTsUrl. The boolean reads badly at call sites next to the rate boolean, and two booleans side by side are easy to swap. The separate families would double the surface and still need the cross-format fallback. The rate stays a boolean, highRate, because there are exactly two rates and "prefer the higher one" is the natural question. Mapping it to 64 and 24 happens in one private helper, streamUrlFor, which is the only new code that touches the four getters.

The order is fixed and documented. First comes the requested format at the requested rate. Then comes the same format at the other rate, since switching rate is a smaller change than switching container. Then comes the other format at the requested rate, and finally the other format at the other rate. A null format is treated as AAC, which keeps the method total instead of throwing on a careless caller. An address is left out when it is null or has length zero. It is also left out when the identical string is already in the list, because the API may well return the same address under two rates, and a retry loop should not try the same address twice. An address of only blanks is not empty by that test and stays in. I keep it that way because I would rather not guess which malformed values the server may send.

For the emptiness test I deliberately use url.length() > 0 rather than the platform TextUtils helper. That keeps the new logic free of Android stubs, so a plain JVM unit test can exercise it without a device or a shadowing framework. The list itself is a fresh ArrayList on each call. Callers may keep or modify it without affecting the station.

One example shows the difference. Take a station whose playUrl has aac24 null, aac64 empty, ts24 "t24" and ts64 "t64". Today asRadio produces a Radio with rate64Aac "", rate24Aac null, rate24Ts "t24" and rate64Ts "t64". Whether anything is playable is left to the caller to work out. With the new methods, getStreamUrls(AAC, true) skips aac64 and aac24 and yields the list t64, t24. getStreamUrl(AAC, true) returns "t64", and hasStream returns true. getStreamUrls(TS, false) on the same station yields t24, t64, because the TS slots come first and the low rate leads.

A second example is a station built the way the history module builds one: new IOTRadio(), then only setName. playUrl is null there. getStreamUrls returns an empty list for any arguments, getStreamUrl returns null and hasStream returns false. asRadio still yields a Radio without any rate addresses, exactly as now. The situation is the same when playUrl is set but all four addresses are null or empty: the list is empty and hasStream is false. Yet asRadio would still call the four setters with those nulls and empties. I extend the comment inside asRadio to say so and to point to hasStream as the check to make before handing the Radio to the player.

What must not change is just as important. asRadio keeps its exact output: kind "radio", the same copied fields, the rate setters called only when playUrl is non-null. I do not reroute its slots through the fallback order. Putting a TS address into an AAC slot would lie about the format, and the players probably rely on those slots meaning what they say. No field is added, so the Gson JSON that writeToParcel writes and createFromParcel reads is unchanged. A static nested enum and methods do not take part in Gson's field serialization. Nothing a server or saved data depends on moves.

The only other changes are in comments and imports. The header note and the class javadoc describe what the class offers, so they gain a sentence each about the stream selection. The header still truthfully says that a new field needs no parcel change. The new methods get their own javadoc stating the order, the null-format rule, the empty and duplicate filtering, and the null or empty results. Two imports from java.util, List and ArrayList, are needed.

A test should pin down the full order for both formats and both rates on a station with four distinct addresses, giving four lists with four entries each. It should check that null and empty entries are skipped while a blank string is kept. It should check that two slots holding the same string appear once, at the position of the first. It should check that a null format behaves like AAC. It should cover a null playUrl and an all-empty playUrl, each giving an empty list, a null pick and hasStream false. Finally, a parcel round trip of a station should still give the same stream list afterwards. That confirms the new methods rely only on fields Gson already carries.

@@ -3,6 +3,8 @@
  * addresses in an IOTPlayUrl. asRadio copies these onto a new player Radio. The Parcelable members
  * write and read the whole object as one Gson JSON string, so every field Gson serializes survives
  * a parcel round trip. A new field therefore needs no change to writeToParcel or createFromParcel.
+ * getStreamUrls lists the usable stream addresses in a fixed fallback order for a preferred format
+ * and rate; getStreamUrl and hasStream are built on that list, so all three always agree.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.radio;
 
@@ -14,11 +16,23 @@
 import com.ximalaya.ting.android.car.opensdk.model.extra.IOTPlayUrl;
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radio station as the IoT API describes it. asRadio turns it into the player's Radio. It is
  * Parcelable (collected radios are deep-copied through a Parcel); the parcel carries it as JSON.
+ * It also picks stream addresses for playback, skipping the ones the API left null or empty.
  */
 public class IOTRadio extends XimaIotDataResponse implements Parcelable {
+    /**
+     * The two stream formats the play address block carries, each in a 24 and a 64 rate.
+     */
+    public enum StreamFormat {
+        AAC,
+        TS
+    }
+
     private long id;
     private String name;
     private long playingProgramId;
@@ -81,6 +95,57 @@
 
     public void setPlayUrl(IOTPlayUrl playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Lists the non-empty stream addresses in the order they should be tried. The requested format
+     * at the requested rate comes first, then the same format at the other rate, then the other
+     * format in the same rate order. A null format is treated as AAC. Null or empty addresses and
+     * repeats of an address already listed are left out. The list is new on each call and is empty
+     * when playUrl is unset or holds no usable address.
+     */
+    public List<String> getStreamUrls(StreamFormat format, boolean highRate) {
+        List<String> urls = new ArrayList<String>();
+        if (playUrl == null) {
+            return urls;
+        }
+        StreamFormat first = format == StreamFormat.TS ? StreamFormat.TS : StreamFormat.AAC;
+        StreamFormat second = first == StreamFormat.TS ? StreamFormat.AAC : StreamFormat.TS;
+        addStreamUrl(urls, streamUrlFor(first, highRate));
+        addStreamUrl(urls, streamUrlFor(first, !highRate));
+        addStreamUrl(urls, streamUrlFor(second, highRate));
+        addStreamUrl(urls, streamUrlFor(second, !highRate));
+        return urls;
+    }
+
+    /**
+     * Returns the first address of getStreamUrls for the same arguments, or null when that list is
+     * empty.
+     */
+    public String getStreamUrl(StreamFormat format, boolean highRate) {
+        List<String> urls = getStreamUrls(format, highRate);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when at least one of the four stream addresses is non-empty, so the station can
+     * be played; false when playUrl is unset or every address is null or empty.
+     */
+    public boolean hasStream() {
+        return !getStreamUrls(StreamFormat.AAC, true).isEmpty();
+    }
+
+    private String streamUrlFor(StreamFormat format, boolean highRate) {
+        if (format == StreamFormat.TS) {
+            return highRate ? playUrl.getTs64() : playUrl.getTs24();
+        }
+        return highRate ? playUrl.getAac64() : playUrl.getAac24();
+    }
+
+    private static void addStreamUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -104,7 +169,9 @@
         radio.setCoverUrlLarge(largeCoverUrl);
         radio.setCoverUrlSmall(smallCoverUrl);
         // With playUrl unset, none of the four rate setters is called on the Radio, so it gets no
-        // stream addresses.
+        // stream addresses. With playUrl set, the four addresses are copied as they are, nulls and
+        // empty strings included. hasStream is false in both of those no-stream cases, so callers
+        // can check it before handing the Radio to the player.
         if (playUrl != null) {
             radio.setRate24AacUrl(playUrl.getAac24());
             radio.setRate64AacUrl(playUrl.getAac64());
